Choices made on the order-fill screen for points goods do not survive the screen being recreated, for example after a rotation or after the system reclaims the process while the user is in the payment app or another screen. The screen builds a fresh request and refetches the default address. A picked address, payment method or delivery time is silently lost, and an address the user deliberately cleared reappears. The screen should come back with the same address display, payment method and delivery time the user had chosen. It should refetch the default address only when no address was known before.

The screen keeps all of the user's decisions in one IntegralExchangeInfo request object, plus a few view texts. The child screens report back through onActivityResult. updateAddressInfo writes the chosen address into the request and the address views, updatePaymentInfo writes the payment and the pay_way label, and updateShippingTime writes best_time into the request's address and the shipping_time view. The field address_info separately remembers the last address known to the screen, for preselection and id matching.

None of this is saved. init receives a savedInstanceState Bundle and ignores it. When the activity is recreated, initView runs again and calls initData. initData builds a brand-new IntegralExchangeInfo with only goods, price and identity, and for real goods it fires getDefaultAddress. Whatever the user picked is gone.

Here is a concrete case under the present lines. A points-plus-money item has exchange_money above 0, so pay_layout is visible. The user picks a payment method with pay_id 3 and a delivery time of "weekend", then rotates the device. The new instance has a request with no payment, the pay_way label shows the layout's default, and shipping_time shows its default. The default address is fetched again and overwrites any other address the user had picked from the list. Take a second case: the user returns from the address list with an address_id equal to the current address, which clears the display. After recreation the default address comes back even though the user removed it.

I want the recreated screen to restore four things. The first is the request's address, including its best_time. The second is whether the selected-address block or the no-address block was showing. The third is the request's payment, and the fourth is address_info. The shipping_time text also needs restoring, but only when the user actually picked a time. AddressInfo and PaymentInfo are already Parcelable, because onActivityResult reads them with getParcelableExtra. So the Bundle can carry them directly, and I need no new serialisation.

One alternative the file suggests is to serialise the whole IntegralExchangeInfo with Gson into the Bundle, as submitOrder does for the server. I prefer not to. Goods, price, level_tag and identity are rebuilt anyway from the intent and the user accessors in initData, and the JSON form is what the server reads. Saving just the user's selections keeps the rebuilt parts authoritative and avoids depending on how that class serialises.

The restore order matters. initData is where the request is created and where the default fetch starts, so that is where restoration has to happen. If I restored after initView, an in-flight getDefaultAddress response could still land and overwrite the restored address. So init reads the saved values into fields before initView runs, next to the intent extras. initData then either applies them or starts the fetch, never both blindly. Applying happens in a helper that clears the fields after use so they are applied only once.

Restoring the address has two cases. If the selected-address block was visible, I pass the saved address to updateAddressInfo. That redraws consignee, mobile and detail text and puts the object back into the request. It leaves best_time alone because the saved best_time is non-blank, or fills in the same "no restriction" default as before. If the no-address block was showing, I call updateAddressInfo(null) to get the same view state and then put the saved address object back into the request. It may be the empty AddressInfo that updateShippingTime creates to hold a time before any address exists. This keeps the request exactly as it was without drawing an empty address block.

When to refetch the default address is the subtle part. If the user cleared the address, address_info is still set, so no fetch should happen and the cleared state should stay. If the default fetch had not returned before recreation, or returned nothing, address_info is null. In that case nothing was ever known, and fetching again matches a first start. So the rule is to fetch only when address_info is null after restoration. If that fetch lands, it overwrites a saved empty time-only address, which is the same thing that happens on a first start today.

The shipping_time view is a separate issue. updateAddressInfo never updates shipping_time, and after it runs the request's best_time may hold the "no restriction" string even though the view still shows the layout default. Restoring the view from the request's best_time would therefore change what the user saw. Instead I remember the time the user actually picked in updateShippingTime, save that, and on restore put it back into the view. I do not route it through updateShippingTime, because the request's address already carries whatever best_time it had.

Payment restoration goes through updatePaymentInfo, which already ignores null. That makes the common case of no payment chosen harmless and sets pay_way's text when one was chosen. For goods that are not real, the address and additional sections are hidden and initData never fetched anything. So the address part of the restore is skipped for them, and only payment and any picked delivery time are restored, which matters there when a money part exists.

The saving side is an onSaveInstanceState override. It puts the request's address and payment, address_info, the visibility of select_address_layout and the picked time into the Bundle. Null values are fine in a Bundle and come back as null. It guards against the request or the layout not existing yet, and calls super first so the framework's own view state is kept. The keys are private constants, so nothing outside depends on them. Nothing here is sent to a server, so no protocol changes.

Other things stay as they are. The intent extras are read the same way, initData still sets confirm, goods, integral, money, level_tag, token, user name and user id, and a first start with no saved state behaves exactly as before. The launching code in the product details screen and the Robolectric test that builds the activity from an intent pass no saved state, so they take the first-start path. I also update the class comment, the comment in init and the comment in initData about the fetch so that they describe the restore path.

A test should pin down several cases. Recreating the activity after returning a PaymentInfo for payRequestCode keeps the request's payment and the pay_way text. Recreating after a shipping result keeps the shipping_time text. Recreating after clearing the address shows the no-address block, and the request's address stays null. A first start with real goods still starts the default address fetch, and so does a recreation before any address was known.

Under the new lines the first example gives a different result. After rotation the request carries the payment with pay_id 3, pay_way shows its name, and shipping_time reads "weekend". The picked address is redrawn from the saved object and no default fetch overwrites it. In the cleared-address case the no-address block shows, the request's address is null, and since address_info is non-null, no fetch brings the default back.

@@ -5,7 +5,9 @@
  * IntegralExchangeInfo request object that each later step edits. Address, payment method and
  * delivery time come back from child screens through onActivityResult and are written into both
  * that object and the views. submitOrder posts the object as JSON and uses the returned order
- * amount to open either the payment screen or the finished screen.
+ * amount to open either the payment screen or the finished screen. The chosen address, payment
+ * method and delivery time are kept across recreation through onSaveInstanceState, and initData
+ * applies them to the fresh request instead of fetching the default address again.
  */
 package com.garlalin.activity.mall;
 
@@ -56,6 +58,15 @@
 	public static final int payRequestCode = 101;
 	public static final int shippingRequestCode = 102;
 	public static final int newressRequestCode = 105;
+
+	/**
+	 * Keys for the selections saved in onSaveInstanceState and read back in init.
+	 */
+	private static final String STATE_REQUEST_ADDRESS = "state_request_address";
+	private static final String STATE_KNOWN_ADDRESS = "state_known_address";
+	private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_SHIPPING_TIME = "state_shipping_time";
 	
 	private ImageView goods_thumb;
 	private TextView point;
@@ -101,6 +112,22 @@
 	 */
 	private int level_tag;
 
+	/**
+	 * Selections read from the saved state in init. initData applies them once to the fresh
+	 * request and then clears them.
+	 */
+	private boolean restoring_state = false;
+	private AddressInfo restored_address;
+	private boolean restored_address_shown;
+	private PaymentInfo restored_payment;
+	private String restored_shipping_time;
+
+	/**
+	 * Delivery time the user picked on the shipping list, kept so the shipping_time view can be
+	 * restored; null until a time is picked.
+	 */
+	private String chosen_shipping_time;
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.integral_order_fill);
@@ -113,6 +140,15 @@
 		product = getIntent().getParcelableExtra("product");
 		reminder_word = getIntent().getStringExtra("reminder");
 		level_tag=getIntent().getIntExtra("level_tag", 0);
+		// Saved selections are read here too, so initData can apply them instead of starting over.
+		if (savedInstanceState != null) {
+			restoring_state = true;
+			address_info = savedInstanceState.getParcelable(STATE_KNOWN_ADDRESS);
+			restored_address = savedInstanceState.getParcelable(STATE_REQUEST_ADDRESS);
+			restored_address_shown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+			restored_payment = savedInstanceState.getParcelable(STATE_PAYMENT);
+			restored_shipping_time = savedInstanceState.getString(STATE_SHIPPING_TIME);
+		}
 		setTitleText(R.string.integral_order);
 		// The title back button goes through the same confirmation dialog as the hardware back key
 		// in onKeyDown.
@@ -272,10 +308,43 @@
 		integralExchangeInfo.setUser_name(getPhoneNumber());
 		integralExchangeInfo.setUser_id(getUser_id());
 		// The fetch is asynchronous, so the address appears only when the response arrives. Until
-		// then the request has no address, and submitOrderCheck rejects it.
+		// then the request has no address, and submitOrderCheck rejects it. A recreated screen
+		// applies its saved selections instead, and fetches only if no address was known.
+		if (restoring_state) {
+			restoreSelections();
+		} else if (product.isIs_real()) {
+			getDefaultAddress();
+		}
+	}
+
+	/**
+	 * Puts the selections saved before recreation back into the request and the views.
+	 */
+	private void restoreSelections() {
+		restoring_state = false;
 		if (product.isIs_real()) {
-			getDefaultAddress();
-		}
+			if (restored_address_shown && restored_address != null) {
+				updateAddressInfo(restored_address);
+			} else {
+				// The no-address view was showing; the request may still hold an empty address
+				// that only carries a delivery time.
+				updateAddressInfo(null);
+				integralExchangeInfo.setAddress(restored_address);
+			}
+			// No address was known before recreation, so the default is fetched as on a first
+			// start. A cleared address keeps address_info set and is not brought back.
+			if (address_info == null) {
+				getDefaultAddress();
+			}
+		}
+		updatePaymentInfo(restored_payment);
+		if (restored_shipping_time != null) {
+			chosen_shipping_time = restored_shipping_time;
+			shipping_time.setText(restored_shipping_time);
+		}
+		restored_address = null;
+		restored_payment = null;
+		restored_shipping_time = null;
 	}
 
 	/**
@@ -496,6 +565,21 @@
 		}
 		integralExchangeInfo.getAddress().setBest_time(best_time);
 		shipping_time.setText(best_time);
+		chosen_shipping_time = best_time;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's selections are kept; goods, price and identity are rebuilt by initData.
+		if (integralExchangeInfo != null) {
+			outState.putParcelable(STATE_REQUEST_ADDRESS, integralExchangeInfo.getAddress());
+			outState.putParcelable(STATE_PAYMENT, integralExchangeInfo.getPayment());
+		}
+		outState.putParcelable(STATE_KNOWN_ADDRESS, address_info);
+		outState.putBoolean(STATE_ADDRESS_SHOWN,
+				select_address_layout != null && select_address_layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SHIPPING_TIME, chosen_shipping_time);
 	}
 
 	@Override
